A BLE request can lose an outcome that it has already recorded. If an error or a reply is reported before the request is marked as enqueued or running, that mark overwrites the outcome, and a coroutine that waits afterwards sits there until its timeout. A late error can also replace a reply, and a late reply can replace an error.

The first reported outcome should be final, whichever thread reports it. Later reports should be ignored, and enqueueing or running a finished request should leave it finished, so `isRunning()` returns false for it. Requests without an outcome should behave as they do now.

The `state` field does two jobs. It records how far the request has got, through `IDLE`, `ENQUEUE` and `RUNNING`, and it also records whether an outcome exists, through `SUCCESS` and `FAIL`. According to the header comment, `wait` resumes at once from a stored outcome and otherwise registers callbacks. So whatever overwrites `SUCCESS` or `FAIL` also hides the stored `reply` or `error` from a later waiter.

`enqueue` and `run` do exactly that. Each one assigns its value to `state` unconditionally and without taking the object lock. `WoBleClient` calls `run()` on a request and reports through `currentRequest?.notifyFail(error)` and `currentRequest?.notifySuccess(reply)`, probably from a different thread, such as a Bluetooth callback. If the request is already the current one when a disconnect is reported, `notifyFail` can finish just before `run()` does its assignment. I still have to check the order of those calls in the client, but this class should not depend on it.

Take a request on which `notifyFail(IllegalStateException("disconnected"))` is called, followed by `run()` and then `waitWithTimeout(5000)`. Today `state` goes to `FAIL` and then to `RUNNING`, while `error` keeps the exception that nobody looks at. The waiter finds no outcome, registers callbacks and gets null after 5000 milliseconds, unless another report arrives in the meantime. With the new rule `run()` leaves `state` at `FAIL`, so the waiter gets the `IllegalStateException` immediately and `isRunning()` returns false.

The second weakness is in the two notify functions. `notifyFail` returns early only when `state` is already `FAIL`, and `notifySuccess` returns early only when it is already `SUCCESS`. Neither checks for the opposite outcome. If `notifySuccess(byteArrayOf(1))` is followed by `notifyFail(error)` before anyone waits, `state` ends as `FAIL` and the waiter gets the exception although a valid reply is stored. Under the new check the second call returns at once, `state` stays `SUCCESS`, and the waiter receives the array that holds 1.

Both weaknesses have the same cure: once `state` is `SUCCESS` or `FAIL`, nothing may change it. I want that condition in one place, so a private `isSettled` answers it, and both notify functions use it instead of their narrower comparisons. `enqueue` and `run` go through a small `advanceTo`, which returns early for a settled request and otherwise assigns the new state. Every write to `state` after construction then obeys the same rule.

The guard alone is not enough, because checking and assigning are two steps. Without the lock, `run` could see an unsettled request, lose the processor to `notifyFail`, and then still write `RUNNING` over `FAIL`. `enqueue` and `run` therefore become `@Synchronized`, like the notify functions. `isRunning` gets the annotation too, because a read without the lock has no guarantee of seeing a value that another thread has just written. Marking `state` as `@Volatile` would fix that read, but it would not make the check and the assignment atomic.

I considered keeping the outcome apart from the progress, so that `run` could overwrite `state` without harm and `wait` would look at `reply` and `error` instead. That would still leave `isRunning()` returning true for a request that has already failed, unless it consulted the outcome as well. It would also need its own rule for the case where both `reply` and `error` are set. Making the two final states really final is the smaller step, and it keeps `state` as the only thing to consult.

Throwing from `run()` when the request is already settled is another option, but I reject it. A disconnect that arrives just before the start is ordinary timing and not a mistake by the caller, and the waiter is the one who should learn about the error. Silently leaving the state alone lets the caller go on to its wait and receive the stored outcome there. The client may still transmit the payload after such a `run()`, and any reply to it is then ignored.

Once an outcome is final, no registered callback can ever be needed again. Both notify functions therefore take the matching callback into a local, clear both fields and then invoke the local, so a finished request does not hold on to the callbacks that `wait` registered. The cancellation handler clears the same two fields today, but it does so outside the lock. I let it use the same `clearCallbacks` helper inside `synchronized(this)`, so that those fields follow the same locking rule as the rest.

Taking the lock in the cancellation handler should be safe, since the handler only sets two fields to null and the lock is reentrant. The callbacks still run while the lock is held, just as they do now. If a resumed coroutine happens to run inline on the reporting thread and calls `isRunning()`, it re-enters a lock that its own thread already owns, so it does not block itself.

One consequence needs a check in the client: a request that has failed can no longer be revived by calling `enqueue()` or `run()` again. Today that moves it back to an unsettled state, and a second attempt could report a new outcome. The client builds a `BleRequest` from the data and then enqueues it, which suggests one object per transmission, so a retry probably creates a new request. For an unsettled request nothing about the transitions changes: `enqueue()` after `run()` still sets `ENQUEUE`.

Tests should pin down the order of events and need no real threads for most of it. Failing a request, then calling `run()`, should make `wait()` throw the same exception and leave `isRunning()` false. The same sequence with a reply should return that reply, and `enqueue()` deserves the same pair of cases. Reporting success and then failure should yield the reply, and the reverse order should yield the error. A plain `enqueue()`, `run()`, wait and `notifySuccess` sequence should still deliver the reply, with `isRunning()` true until the report arrives.

@@ -2,8 +2,9 @@
  * Holds one outgoing payload and lets a coroutine suspend until another thread reports its reply
  * or error. notifySuccess and notifyFail store the outcome under the object lock and invoke
  * whatever callback wait has registered. wait, holding the same lock, either resumes at once from
- * a stored outcome or registers callbacks that resume the continuation later. enqueue and run only
- * advance the state that isRunning reports.
+ * a stored outcome or registers callbacks that resume the continuation later. The first outcome
+ * reported is final: later reports are ignored, and enqueue and run, which advance the state that
+ * isRunning reports, leave a request that has an outcome as it is.
  */
 package com.valvodor.common.ble.impl
 
@@ -14,6 +15,8 @@
 
 internal class BleRequest(val data: ByteArray) {
 
+    // The mutable fields below are guarded by the object lock. Once state is SUCCESS or FAIL it
+    // never changes again, so the stored reply or error stays reachable for a later wait.
     private var state = RequestState.IDLE
     private var failCallback: ((Throwable) -> Unit)? = null
     private var successCallback: ((ByteArray) -> Unit)? = null
@@ -32,33 +35,58 @@
 
     @Synchronized
     fun notifyFail(error: Throwable) {
-        // A second fail report while already in FAIL returns early, so the fail callback is not
-        // invoked again.
-        if (state == RequestState.FAIL) return
+        // Only the first outcome counts: a repeated fail report, or one that follows a success,
+        // changes nothing and invokes no callback.
+        if (isSettled()) return
         this.error = error
         state = RequestState.FAIL
-        failCallback?.invoke(error)
+        val callback = failCallback
+        clearCallbacks()
+        callback?.invoke(error)
     }
 
     @Synchronized
     fun notifySuccess(reply: ByteArray) {
-        // Likewise, a repeated success report is ignored once SUCCESS is recorded.
-        if (state == RequestState.SUCCESS) return
+        // Likewise, a success report is ignored once either outcome is recorded.
+        if (isSettled()) return
         this.reply = reply
         state = RequestState.SUCCESS
-        successCallback?.invoke(reply)
+        val callback = successCallback
+        clearCallbacks()
+        callback?.invoke(reply)
     }
 
+    @Synchronized
     fun enqueue() {
-        state = RequestState.ENQUEUE
+        advanceTo(RequestState.ENQUEUE)
     }
 
+    @Synchronized
     fun run() {
-        state = RequestState.RUNNING
+        advanceTo(RequestState.RUNNING)
     }
 
+    @Synchronized
     fun isRunning(): Boolean {
         return state == RequestState.RUNNING
+    }
+
+    // The three helpers below must be called with the object lock held.
+
+    private fun advanceTo(next: RequestState) {
+        // The outcome may be reported before the request is enqueued or run. Overwriting the
+        // state then would hide that outcome from wait.
+        if (isSettled()) return
+        state = next
+    }
+
+    private fun isSettled(): Boolean {
+        return state == RequestState.SUCCESS || state == RequestState.FAIL
+    }
+
+    private fun clearCallbacks() {
+        failCallback = null
+        successCallback = null
     }
 
     suspend fun waitWithTimeout(timeout: Long): ByteArray? {
@@ -104,8 +132,9 @@
             // Dropping both callbacks here means a notify after cancellation no longer reaches
             // this continuation.
             cont.invokeOnCancellation {
-                failCallback = null
-                successCallback = null
+                synchronized(this) {
+                    clearCallbacks()
+                }
             }
         }
     }
